When an event carries an icon URL but that URL gives no image, because the download fails or a forced refresh runs offline, the expanded float ball shows the generic default drawable. It does so even when the same event also supplies its own bitmap or resource icon, so the user loses sight of which app or service the ball stands for.

Let whoever creates the config ask for the event's own icon in that situation, with the generic drawable as the last resort. Configs created the way they are today must keep showing exactly what they show now, including no icon for an unforced offline refresh.

The icon choice sits in callBackRefreshFloatBallIcon, which receives everything an event can offer: a URL, a resource id, a bitmap and the resolve-app switch that says which of the last two counts. It treats those sources as exclusive. The app icon is considered only in the branch that requires an empty URL, so as soon as a URL is present the bitmap and the resource id are out of the running, whatever becomes of the URL.

Two situations suffer from that. Online, the URL goes to syncGetBitmap, and a null result is replaced at once with dsl_float_app_default. Offline with a forced refresh, the first branch is skipped for lack of a network, the second because the URL is not empty, and the last one hands out the same default drawable. In both, a perfectly usable local icon may have been passed in as an argument and is never looked at.

I don't want to simply reverse that for everyone. A business that sends both a URL and a resource id today gets the generic drawable on failure, and its resource id may be something it never expected to see on the ball. One existing caller builds the config from the business name alone, and that call has to go on meaning what it means now. So this has to be something the creator asks for, and it has to be off otherwise.

The place for that choice is construction. I considered a new key in booleanConfig, since that map already looks like a home for switches, but it is output: the config hands it to the float ball framework, which probably reads only keys it knows. A preference that this class consumes itself doesn't belong in it, and an extra entry would be visible to code that has no use for it.

A setter would work too, but it allows the answer to change between two refreshes of the same ball. It would also leave the field mutable while icon loading blocks its thread on a download, which probably means that loading runs away from the main thread. A second constructor taking the business and a boolean lets me make the field final, so any thread that gets hold of the config sees the right value. The existing constructor delegates with false.

For the selection itself, I separate the question of whether the event's own icon may be used from the question of whether anything was downloaded. The local useEventIcon is true when the event has an icon and either the URL is empty or the creator opted in. The download is then tried if there is a URL and a network, and only when it leaves nothing does the method pick between the event's icon and the default drawable. The three-way branch becomes one attempt followed by one local choice, and the failed download and the offline case share that second step instead of each having its own copy of the default.

Take an event with a non-empty URL, a valid non-zero resource id and resolve-app off, while online, and let the download fail. Under the present lines syncGetBitmap returns null and the result is dsl_float_app_default. Under the new lines without the option, useEventIcon is false because the URL is not empty and the option is off, so the result is again dsl_float_app_default. With the option on, useEventIcon is true and the drawable for the event's resource id comes back.

Now take a forced refresh while offline for a resolve-app entry that has both a URL and a bitmap. Today the connectivity test rules out the download, the non-empty URL rules out the bitmap, and the generic drawable is returned. With the option on, no download is attempted, the slot stays null, and the bitmap is wrapped in a BitmapDrawable. The same event without forceRefresh returns null before any of this, with or without the option.

I keep that early null on purpose. It is the method's way of saying that there is no new icon at all, and a caller probably leaves the current one in place. Returning the event's icon there would swap a previously downloaded image for a local one on every unforced refresh without a network, which is a different and worse behaviour than the one I'm after.

What counts as having an icon stays as it is: for resolve-app entries a non-null bitmap, for the rest a resource id other than 0. I don't let a resolve-app entry with a missing bitmap slip over to the resource id. The present code doesn't do so when the URL is empty, and having the fallback follow a looser rule than the ordinary path would be hard to explain. Such an entry ends in the default drawable, option or not.

Events with an empty URL must not notice anything. Today they get the bitmap or resource if there is one and the default otherwise. In the new arrangement the empty URL alone satisfies the second half of useEventIcon, the download is skipped, and the same two outcomes follow. If the resource lookup itself were to throw, it would still throw in that path. With the option on, the same lookup also becomes reachable for events with a URL, so a creator who opts in needs to send ids that resolve in this app; I'd rather say so in the constructor's comment than swallow a bad id silently.

syncGetBitmap keeps its behaviour. It returns null for a failed or interrupted load, and that null is exactly the signal I need, so an interrupted wait also leads to the event's icon when the option is on. Only its comment changes, since it promises that the caller substitutes the default icon, which is no longer the whole truth. The comment at the top of the source and the one over callBackRefreshFloatBallIcon need the same care, because the latter gives the forced offline case with a URL as an example that ends in the default drawable.

The icon test and the building of the icon move into two small private methods. That keeps the resolve-app distinction out of the selection logic, and it puts the rule about which source counts next to the code that turns that source into a drawable, so the two are easy to keep in step.

Tests should pin the default first: with the one-argument constructor, a URL that fails to load and a URL under a forced offline refresh both give the default drawable even though a resource id is supplied. With the option on, the same two inputs should give the event's resource, and the bitmap for a resolve-app entry. A successful download should win over the event's icon in either mode, a resolve-app entry without a bitmap should end in the default, and an unforced offline refresh should still put null in the returned array.

@@ -4,7 +4,9 @@
  * providerIFloatBallView runs is buffered in fields and passed to the ExpandFloatView constructor;
  * once the view exists, updates go straight to it. The icon comes from a network image fetched
  * synchronously through Glide, an app bitmap or resource from the event, or a default drawable.
- * Without a network the result is null unless a refresh is forced.
+ * Without a network the result is null unless a refresh is forced. When an icon URL gives no image,
+ * the default drawable is shown, unless the config was created with the event icon fallback on; then
+ * the event's own bitmap or resource is tried before the default.
  */
 package com.hihonor.assistant.floatball;
 
@@ -62,8 +64,31 @@
 
     private String business;
 
+    /**
+     * Whether an event that has an icon URL may show its own bitmap or resource when that URL gives
+     * no image. When false, such an event shows the default drawable.
+     */
+    private final boolean eventIconFallback;
+
+    /**
+     * Creates a config that shows the default drawable whenever an icon URL gives no image.
+     *
+     * @param business business name
+     */
     public ExpandFloatConfig(String business) {
+        this(business, false);
+    }
+
+    /**
+     * Creates a config and chooses what replaces an icon URL that gives no image.
+     *
+     * @param business business name
+     * @param eventIconFallback true to show the event's own bitmap or resource icon before the
+     *     default drawable; the event's resource id must then be 0 or resolve in this app
+     */
+    public ExpandFloatConfig(String business, boolean eventIconFallback) {
         this.business = business;
+        this.eventIconFallback = eventIconFallback;
     }
 
     @Override
@@ -75,6 +100,13 @@
         return config;
     }
 
+    /**
+     * Loads the icon for a message event. May block on a download, see syncGetBitmap.
+     *
+     * @param msgEvent event that supplies the icon URL, the icon resource and the header data
+     * @param forceRefresh true to produce an icon even without a network
+     * @return array with a single element, which is null for an unforced refresh without a network
+     */
     @Override
     public Drawable[] drawableLoad(FloatBallMsgEvent msgEvent, boolean forceRefresh) {
         Bundle extra = msgEvent.getExtra();
@@ -123,10 +155,11 @@
 
     /**
      * Picks the icon in this order. Offline without forceRefresh returns null. A URL while online
-     * is downloaded, falling back to the default drawable. With no URL but an app icon available,
-     * it uses the bitmap (resolve app) or the resource id. Anything else gets the default. For
-     * example, a forced refresh while offline with a URL ends in the default drawable, as does an
-     * empty URL with resource id 0.
+     * is downloaded. If that gives nothing, or there was nothing to download, the event's own icon
+     * is used: the bitmap (resolve app) or the resource id. An event with a URL may use its own icon
+     * only if eventIconFallback is on. Anything else gets the default drawable. For example, a
+     * forced refresh while offline with a URL ends in the event's icon with the fallback on and in
+     * the default drawable with it off; an empty URL with resource id 0 always ends in the default.
      */
     @Nullable
     private Drawable callBackRefreshFloatBallIcon(String url, int defaultResId,
@@ -135,14 +168,10 @@
         Drawable[] currentAppIcon = new Drawable[1];
         boolean urlEmpty = TextUtils.isEmpty(url);
         boolean connectNetwork = NetworkUtil.isConnectNetwork();
-        boolean appDrawableEmpty;
-        // Which source counts as the app icon depends on isResolveApp: a null bitmap, or a
-        // resource id of 0, means there is none.
-        if (isResolveApp) {
-            appDrawableEmpty = imageBitmap == null;
-        } else {
-            appDrawableEmpty = defaultResId == 0;
-        }
+        // Without a URL the event's own icon is the regular choice; with one it is only a
+        // replacement that the creator of this config has to ask for.
+        boolean useEventIcon = hasEventIcon(defaultResId, isResolveApp, imageBitmap)
+            && (urlEmpty || eventIconFallback);
         // A forced refresh continues offline and ends in a local or default icon.
         if (!forceRefresh && !connectNetwork) {
             LogUtil.error(TAG, "refresh but net error , return!");
@@ -151,17 +180,14 @@
         if (!urlEmpty && connectNetwork) {
             // Blocks the current thread until Glide's request completes.
             currentAppIcon[0] = syncGetBitmap(url);
-            if (currentAppIcon[0] == null) {
+        }
+        // Nothing was downloaded, either because the load failed or because it was not tried.
+        if (currentAppIcon[0] == null) {
+            if (useEventIcon) {
+                currentAppIcon[0] = loadEventIcon(context, defaultResId, isResolveApp, imageBitmap);
+            } else {
                 currentAppIcon[0] = context.getResources().getDrawable(R.drawable.dsl_float_app_default);
             }
-        } else if (urlEmpty && !appDrawableEmpty) {
-            if (isResolveApp) {
-                currentAppIcon[0] = new BitmapDrawable(context.getResources(), imageBitmap);
-            } else {
-                currentAppIcon[0] = context.getResources().getDrawable(defaultResId);
-            }
-        } else {
-            currentAppIcon[0] = context.getResources().getDrawable(R.drawable.dsl_float_app_default);
         }
         if (currentAppIcon[0] == null) {
             LogUtil.info(TAG, "currentAppIcon == null");
@@ -173,7 +199,7 @@
      * Loads the URL through Glide and blocks the calling thread until a listener callback counts
      * the latch down, then reads the finished future. An empty URL or no network skips the load;
      * an execution error or interruption is logged. Both cases return null, which the caller
-     * replaces with the default icon.
+     * replaces with the event's own icon or the default icon.
      */
     @Nullable
     private Drawable syncGetBitmap(String url) {
@@ -216,6 +242,40 @@
         return iconDrawable;
     }
 
+    /**
+     * Tells whether the event brings an icon of its own that needs no download.
+     *
+     * @param defaultResId icon resource id of the event
+     * @param isResolveApp true if the icon is carried as a bitmap
+     * @param imageBitmap icon bitmap, may be null
+     * @return true if loadEventIcon can be called with the same values
+     */
+    private boolean hasEventIcon(int defaultResId, boolean isResolveApp, Bitmap imageBitmap) {
+        // Which source counts depends on isResolveApp: a null bitmap, or a resource id of 0, means
+        // there is none. A resolve app without a bitmap does not switch to the resource id.
+        if (isResolveApp) {
+            return imageBitmap != null;
+        }
+        return defaultResId != 0;
+    }
+
+    /**
+     * Builds the event's own icon. Call it only after hasEventIcon has returned true.
+     *
+     * @param context context whose resources are used
+     * @param defaultResId icon resource id, used when isResolveApp is false
+     * @param isResolveApp true to use the bitmap
+     * @param imageBitmap icon bitmap, used when isResolveApp is true
+     * @return icon drawable of the event
+     */
+    private Drawable loadEventIcon(Context context, int defaultResId, boolean isResolveApp,
+        Bitmap imageBitmap) {
+        if (isResolveApp) {
+            return new BitmapDrawable(context.getResources(), imageBitmap);
+        }
+        return context.getResources().getDrawable(defaultResId);
+    }
+
     @Override
     public String business() {
         return business;
